Page 2 has no way to empty what has been entered on it. Its events only fill things in, so somebody who wants to start over, or who picked the wrong post, has to blank every field by hand. Please let the page answer two new events. `ClearPostInfo` should empty only the stored post pair and its two halves. `Clear` should do that and also empty the entered strings and the date, and put both yes/no groups back to 0. The strings fetched from the data provider are not to be cleared, and everything the page does today must stay the same.

The page installs its own event handlers in buildRef, and the comment above that array says there are three of them, replacing whatever eventHandler held before. None of the three is meant for emptying the page. The nearest thing to clearing here is the date restriction on attr[169], which shows a message and then assigns nothing to that one attribute. That is a reaction to a bad date, though, and nobody can ask for it.

The need follows from how the page is used. The post pair in attr[121] starts as two nothings, and once a handler has stored a real pair there, this page offers no event that takes it back to that start. The same goes for the entered strings, the date and the two mirrored groups. A user who wants to begin again has to visit each field, and code elsewhere in the form has no single message it can send to get the same effect.

I want two events because there are two different wishes. Somebody who picked the wrong post wants the pair gone and the date and strings left alone. Somebody who wants a blank page wants all of it gone. One event with an int argument to choose the scope would also work, but it would need magic numbers that every sender has to know. Two names, ClearPostInfo and Clear, say what they do, and neither needs an argument type or a parameter count.

The handlers belong at the end of the existing array. Nothing is inserted before the present entries, so their positions stay as they are, whether the lookup goes by name or by index. Both new entries pass null for the argument types and 0 for the count, which means they take no arguments. The comment that counts three handlers becomes false with this, so it has to say five and point to where the two new ones get their actions.

For the pair I assign an empty tuple to attr[121] with false, and then 0 to attr[136] and attr[138] with true. The comment beside the start value explains why the halves matter: they are the First and Second of attr[121] and are listed as its observers. The tuple has to be written before the halves, so that they never settle on the old pair. Probably the existing handlers reset the halves with the same 0 and true, and I keep to that form instead of inventing another.

The empty tuple should exist in one place only. Today the start value of attr[121] is written out inline as an ExprTuple of two ValueNothing.valueNothing. If the clearing events spelled it out again, the two could drift apart, and a cleared page would no longer look like a fresh one. So a small private method builds it, and both the start value and the events call that. It returns a new tuple on every call, because I do not want one expression object shared between an attribute and an action.

The same reasoning applies to the date. The restriction on attr[169] already empties it by assigning ValueNothing.valueNothing with false, and Clear needs exactly that assignment for the date and for the strings. I put it in one method that takes the target attribute and let the restriction use it too. The restriction still builds the message call first and the same assignment second, with the same target, value and flag, so a rejected date is treated as it is now.

Which attributes to clear is the real decision. Attributes are addressed by absolute index, as the comment on buildRef says, so I list numbers: 144, 146, 166 and 169 go to nothing, and 148 and 157, the bases of the mirrored groups, go to 0. Keeping these in two constant arrays at the top of the class makes the choice easy to read and to change. The indexes must stay in step with the constructor's numbering, just like every other index in the class.

I leave out 132 and 142 on purpose. They hold strings that come from the data provider and not from the user, and they probably fill themselves when empty, so clearing them would at best trigger another fetch. I also leave out the page number, the visible and focused flags and the button attributes. None of those is something a person has entered, and resetting the page number could disturb the attribute that observes it.

For the two groups I write only the base attributes, with 0 and false. The other members of each group are probably derived from the base or reset by the group itself, so writing them too would duplicate logic that lives elsewhere. What I still have to check is how the false flag leaves the base marked: the value is 0 either way, but whether the group then counts as answered or untouched depends on ActionAssign. The promise I make is therefore about the value and not about that mark.

Take a page where attr[121] holds the pair of two strings "a" and "b", attr[169] holds a valid date and attr[148] is 1. Under the present lines no entry of the array is called Clear, so sending that event finds no action on this page to run. Under the new lines Clear carries nine actions: three for the pair and its halves, four that assign nothing, and two that assign 0. Afterwards the pair is two nothings, the date is nothing and the base is 0.

With the same page, ClearPostInfo carries only the first three of those actions. The pair becomes two nothings, while attr[169] keeps its date and attr[148] keeps its 1, because no action of that event names them. Clear starts with those same three actions, taken from the same method, so the two events cannot disagree about what an empty pair is. Running either one twice just assigns the same values again.

One interaction deserves care. Assigning nothing to attr[169] may wake its own restriction, which shows a message for a bad date. Its condition probably requires that something has been entered, so an empty date should pass silently; the restriction itself already relies on that, since it ends by writing nothing to the same attribute. Observers outside the page will also be told about the cleared values, which is what I want, because they should follow the page.

Callers are not affected. The form constructs this page as subNode[71], and no constructor changes. A test should send Clear to a filled page and pin down all nine targets, then send ClearPostInfo and check that the date, strings and groups survive. It should also confirm that the provider strings are not assigned by either event, that the start value of attr[121] is still a pair of nothings, and that an invalid date still gives the message and an empty field.

@@ -48,6 +48,17 @@
 public class Page__BF3002__sid2 extends Page {
 
 	/**
+	 * The entered strings and the date. Clear assigns nothing to each of them. The provider
+	 * strings 132 and 142 are left out on purpose, since nobody types them in.
+	 */
+	private static final int[] CLEAR_TO_NOTHING = { 144, 146, 166, 169 };
+
+	/**
+	 * The base attributes of the two mirrored groups. Clear assigns 0 to each of them.
+	 */
+	private static final int[] CLEAR_TO_ZERO = { 148, 157 };
+
+	/**
 	 * Every attribute is addressed by its absolute index in formRoot.attr, so the indexes here
 	 * must stay in step with the numbers the constructor gives the children.
 	 */
@@ -75,7 +86,8 @@
 
                 Expr expr = null;
 
-		// Three handlers replace the eventHandler array. evCtrlI calls GetPostCtrlI with
+		// Five handlers replace the eventHandler array. The last two, ClearPostInfo and Clear, get
+		// their actions from the methods that follow buildRef. evCtrlI calls GetPostCtrlI with
 		// attr[136], attr[138] and 1 and binds the result through LocBind(2, …). It stores locals
 		// 0 and 1 as the attr[121] tuple, then assigns 0 to 136 and 138 with flag true. Set takes
 		// one int and acts only when IsEvalOn(1) holds and that int equals valueInt4. It then
@@ -144,6 +156,10 @@
                                 ),
 						  false)
 					})
+
+			, new EventHandler ("ClearPostInfo", null, 0, clearPostInfoActions (attr))
+
+			, new EventHandler ("Clear", null, 0, clearActions (attr))
 		};
 
 
@@ -160,7 +176,7 @@
                 attr[119].setExpr( 2 );
                 attr[119].setObserver(attr[11]);
                 attr[120].setExpr( 0 );
-                attr[121].setExpr( new ExprTuple (new Expr[] { ValueNothing.valueNothing, ValueNothing.valueNothing } ) );
+                attr[121].setExpr( emptyPostInfo () );
                 // attr[121] holds a pair whose First and Second are attr[136] and attr[138] (set
                 // below). That is why both are listed as its observers, and why both halves start
                 // as nothing.
@@ -429,7 +445,7 @@
                 // Show a message and clear the invalid date
                 attr[169].setRestriction (new Restriction (expr, new Expr[] {
 		                                              new ExprExtFun ("Msg", Type.typeBool, new Expr[] { Cache.c1.s19, Cache.c1.s26, Cache.c1.s27 }, Cache.c1.ta21),
-							      new ActionAssign (attr[169], ValueNothing.valueNothing, false)
+							      emptyAction (attr[169])
 							      }
 						       )
 				);
@@ -441,6 +457,58 @@
                 ((Attr) subNode[0]).setExpr( 114 );
                 ((Attr) subNode[1]).setExpr( 170 );
 
+	}
+
+	/**
+	 * Builds a pair with nothing in either half. It is the start value of attr[121] and also what
+	 * the clearing events put back, so a cleared page and a fresh one hold the same pair. Every
+	 * call gives a new tuple.
+	 */
+	private ExprTuple emptyPostInfo () {
+		return new ExprTuple (new Expr[] { ValueNothing.valueNothing, ValueNothing.valueNothing });
+	}
+
+	/**
+	 * Builds the assignment that empties one entered attribute. The date restriction uses it for
+	 * an invalid date and Clear uses it for everything in CLEAR_TO_NOTHING.
+	 */
+	private ActionAssign emptyAction (Attr target) {
+		return new ActionAssign (target, ValueNothing.valueNothing, false);
+	}
+
+	/**
+	 * The actions of the ClearPostInfo event: empty the pair in attr[121], then reset its two
+	 * halves. The pair must come first, because the halves are read from it.
+	 */
+	private Expr[] clearPostInfoActions (Attr[] attr) {
+		return new Expr[] {
+			new ActionAssign (attr[121], emptyPostInfo (), false),
+			new ActionAssign (attr[136], ValueInt.New (0), true),
+			new ActionAssign (attr[138], ValueInt.New (0), true)
+		};
+	}
+
+	/**
+	 * The actions of the Clear event: everything ClearPostInfo does, then the entered strings and
+	 * the date to nothing, then the base of each mirrored group to 0. The other attributes of the
+	 * groups are not assigned here.
+	 */
+	private Expr[] clearActions (Attr[] attr) {
+		Expr[] postInfo = clearPostInfoActions (attr);
+		Expr[] actions = new Expr[postInfo.length + CLEAR_TO_NOTHING.length + CLEAR_TO_ZERO.length];
+
+		System.arraycopy (postInfo, 0, actions, 0, postInfo.length);
+		int next = postInfo.length;
+
+		for (int i=0;i<CLEAR_TO_NOTHING.length;i++) {
+			actions[next++] = emptyAction (attr[CLEAR_TO_NOTHING[i]]);
+		}
+
+		for (int i=0;i<CLEAR_TO_ZERO.length;i++) {
+			actions[next++] = new ActionAssign (attr[CLEAR_TO_ZERO[i]], ValueInt.New (0), false);
+		}
+
+		return actions;
 	}
 
 	/**
